The event center only reaches handlers that are registered at the moment an event is sent. A screen that registers a little later, for example after a controller has already reported a finished check or a state change, never learns of it, and the sender has no way to keep the news around for it. I want a way to send an event so that the latest one of its class is kept and handed straight to any handler that registers for that class afterwards. Callers must also be able to read the kept event and drop it again. Plain sending must keep working exactly as it does now.

Today `send` takes a snapshot of the receivers registered under the event's id while holding the lock, then invokes each one outside the lock on the caller's thread. If the list is null or empty, it returns and the event is gone. `register` walks the handler's public `onEvent` methods, gives the handler an id and appends a `Receiver` per method to the list for the parameter's event id. Nothing connects the two in time: an event sent before a handler registers is simply lost for that handler.

This matters because the controllers send from the main looper as replies come in, while screens register their handlers whenever they are created. Events that describe a state rather than a moment, such as "an update is available" or "a scheme was opened", are probably sent by `AppUpdateManager` and `SchemeHandler` at times that have nothing to do with when a handler appears. The sender cannot know whether anyone is listening yet.

I want a sticky send: the event is delivered now, exactly like `send`, and it is also kept under its event id, so that a later `register` hands it to each new `onEvent` method that takes that class. A newer sticky event of the same class replaces the older one, because only the latest state is interesting. Alongside it come `getStickyEvent` to read what is kept for a class, `removeStickyEvent` to drop it once it is no longer true, and `removeAllStickyEvents` to clear everything.

The storage is a second map, `stickyEvents`, from event id to `Event`, guarded by the same monitor as `receivers`. Keying it by `event.getEventId()` and looking it up in `register` by `Event.getEventId(...)` of the parameter class keeps it consistent with how receivers are filed; the same id scheme serves both, so a sticky `SubEventA` is handed only to methods that take `SubEventA`, just as plain sending does today.

Delivery in `register` needs care. The method is `synchronized` today, and invoking handler code while holding the center's lock would be a bad idea: a handler that sends another event or registers another handler from inside `onEvent` would run under the lock, and any exception would unwind through it. So `register` becomes a plain method with a `synchronized (this)` block that does the existing bookkeeping and, for each new receiver whose event id has a kept event, remembers the pair. After the block, the pairs are delivered. Dropping the `synchronized` modifier is invisible to callers; `EventHandler` calls `register(this)` the same way.

To avoid copying the reflection and exception handling, I pull the body of `send`'s loop into a private `deliver(Receiver, Event)`. Its behaviour is exactly today's: an `IllegalAccessException` is logged with the "cannot call " message, and a failure inside the handler is rethrown as its `RuntimeException` or `Error`, or wrapped in a `RuntimeException` otherwise. `send` keeps its snapshot and order and only calls `deliver` per receiver, so a throwing handler still stops the remaining receivers as before.

I considered the other direction the code suggests, namely keeping a queue of events that were sent while nobody listened and draining it on registration. That would hand stale events to handlers and grow without bound for event classes nobody ever handles. Keeping only the last sticky event per class, and only when the sender asks for it, is bounded and explicit. Plain `send` does not touch the kept events at all, so a `send` of an `EventA` after a `sendSticky` of another `EventA` leaves the sticky one in place; a sender that wants to update the state uses `sendSticky` again.

Edge cases: if a handler is already registered, `register` still returns at once and gets no sticky delivery, so nothing is delivered twice. If the handler has `onEvent` methods for two classes that both have kept events, both are delivered, in the order `getMethods` lists them, which is unspecified; handlers should not rely on that order. If a sticky delivery throws, registration is already complete, because the id and receivers are set inside the block before any delivery, and the exception propagates out of `register` as it would out of `send`. A handler that unregisters inside its sticky `onEvent` still gets any remaining pending sticky events from the same registration, matching the existing promise that an unregistering handler still gets the event being delivered.

`sendSticky` stores the event under the lock first and then calls `send`. Storing before sending means a handler registering from inside another handler's `onEvent` during that send would receive the event both through the snapshot-free sticky path and not through the snapshot, since the snapshot was already taken; it gets it once. `getStickyEvent` uses `eventClass.cast` on the kept event, which is safe because the kept event was filed under that class's id, and returns null when nothing is kept.

An example: today, `send(new EventA())` with no receivers returns early, and a handler with `onEvent(EventA)` registering afterwards receives nothing. With the new lines, `sendSticky(a)` with no receivers stores `a` under EventA's id, `send` returns early as before, and the later `register` appends the receiver and then calls `onEvent(a)` with that same instance. A second example: `sendSticky(a1)`, then `sendSticky(a2)`, then `register` of the handler gives exactly one call, with `a2`; after `removeStickyEvent(EventA.class)` returns `a2`, a further handler registering gets no call.

One thing outside this class probably needs attention: the test base class clears `receivers` through reflection between tests, but not the new map, so kept events would leak from one test into the next. Tests that use sticky sending should call `removeAllStickyEvents`, and the base class probably ought to as well; that still has to be checked.

A test should pin down: a sticky event sent before registration reaches a newly registered handler once; the newest sticky event of a class replaces the older one; a sticky event of a subclass does not reach a handler of the superclass; `removeStickyEvent` stops later delivery and returns the removed event; registering the same handler twice does not deliver twice; and plain `send` still reaches only currently registered handlers and keeps nothing.

@@ -13,7 +13,8 @@
 /**
  * Hands each sent event to the onEvent method of every registered handler that takes its class.
  * Delivery runs at once on the sender's thread: the controllers send from the main looper, where
- * ResponseHandler brings every http reply, so handlers may touch views.
+ * ResponseHandler brings every http reply, so handlers may touch views. An event sent with
+ * {@link #sendSticky(Event)} is also kept, and handed to handlers that register for its class later.
  */
 public class EventCenter {
     private static final String TAG = "EventCenter";
@@ -24,6 +25,11 @@
      * Receivers by event id (see {@link Event#getEventId(Class)}), in the order they registered.
      */
     private final Map<Integer, List<Receiver>> receivers = new HashMap<>();
+
+    /**
+     * The last sticky event by event id.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
 
     private int lastHandlerId = 0;
 
@@ -36,28 +42,42 @@
 
     /**
      * Finds the handler's public onEvent methods with one Event parameter and gives the handler a
-     * new id. A handler already registered is left as it is.
+     * new id. A handler already registered is left as it is. Each new onEvent method whose event
+     * class has a sticky event gets that event at once, after the handler is registered.
      */
     @SuppressWarnings("unchecked")
-    public synchronized void register(EventHandler handler) {
-        if (handler.getId() > 0) {
-            return;
+    public void register(EventHandler handler) {
+        List<Receiver> stickyReceivers = new ArrayList<>();
+        List<Event> pending = new ArrayList<>();
+        synchronized (this) {
+            if (handler.getId() > 0) {
+                return;
+            }
+            handler.setId(++lastHandlerId);
+            for (Method method : handler.getClass().getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals("onEvent") && params.length == 1
+                        && Event.class.isAssignableFrom(params[0])) {
+                    // Handlers are often private inner classes, whose public methods still need this.
+                    method.setAccessible(true);
+                    int eventId = Event.getEventId((Class<? extends Event>) params[0]);
+                    List<Receiver> list = receivers.get(eventId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        receivers.put(eventId, list);
+                    }
+                    Receiver receiver = new Receiver(handler, method);
+                    list.add(receiver);
+                    Event sticky = stickyEvents.get(eventId);
+                    if (sticky != null) {
+                        stickyReceivers.add(receiver);
+                        pending.add(sticky);
+                    }
+                }
+            }
         }
-        handler.setId(++lastHandlerId);
-        for (Method method : handler.getClass().getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals("onEvent") && params.length == 1
-                    && Event.class.isAssignableFrom(params[0])) {
-                // Handlers are often private inner classes, whose public methods still need this.
-                method.setAccessible(true);
-                int eventId = Event.getEventId((Class<? extends Event>) params[0]);
-                List<Receiver> list = receivers.get(eventId);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    receivers.put(eventId, list);
-                }
-                list.add(new Receiver(handler, method));
-            }
+        for (int i = 0; i < stickyReceivers.size(); i++) {
+            deliver(stickyReceivers.get(i), pending.get(i));
         }
     }
 
@@ -77,6 +97,35 @@
     }
 
     /**
+     * Sends the event like {@link #send(Event)} and keeps it, so that a handler registering later
+     * for the event's class still gets it. A newer sticky event of the same class replaces it.
+     */
+    public void sendSticky(Event event) {
+        synchronized (this) {
+            stickyEvents.put(event.getEventId(), event);
+        }
+        send(event);
+    }
+
+    /**
+     * Returns the sticky event kept for the given class, or null if there is none.
+     */
+    public synchronized <T extends Event> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(Event.getEventId(eventClass)));
+    }
+
+    /**
+     * Drops the sticky event kept for the given class and returns it, or null if there was none.
+     */
+    public synchronized Event removeStickyEvent(Class<? extends Event> eventClass) {
+        return stickyEvents.remove(Event.getEventId(eventClass));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * Calls the handlers registered for the event's own class. A handler that unregisters while
      * the event is delivered still gets this one event.
      */
@@ -90,21 +139,25 @@
             targets = new ArrayList<>(list);
         }
         for (Receiver receiver : targets) {
-            try {
-                receiver.method.invoke(receiver.handler, event);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "cannot call " + receiver.method, e);
-            } catch (InvocationTargetException e) {
-                // The handler's own failure is thrown on, as if it had been called directly.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
+            deliver(receiver, event);
+        }
+    }
+
+    private void deliver(Receiver receiver, Event event) {
+        try {
+            receiver.method.invoke(receiver.handler, event);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot call " + receiver.method, e);
+        } catch (InvocationTargetException e) {
+            // The handler's own failure is thrown on, as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
